The distributor's outline reaches one block below, one block above and half a block into each neighbour across its facing axis. Placement ignores all of that. It only picks a facing, so the block can be set down against a floor, under a ceiling or beside a wall, and its outline then sits inside those blocks.

Placement should be refused whenever any cell the outline reaches into is already taken. Which cells count should follow the facing the block would get, so an east/west-facing block checks different neighbours than a north/south one. The comments should describe this rule.

Right now the placement method does one thing. It takes the player's horizontal direction, reverses it and sets that as FACING on the default state. It never looks at the world. The shape method then returns SHAPE_NS or SHAPE_EW according to that facing. Both boxes run from -16 to 32 on Y and from -8 to 24 across the wide axis, so each covers three rows of cells vertically and a half block on each side horizontally. The block really occupies one cell but presents a volume spread over a three by three slab of cells. Nothing stops that slab from landing inside terrain.

Here is a concrete case. The player stands looking north and places the block at (0, 64, 0). The facing becomes south and the outline is SHAPE_NS, which stretches along X into (-1, y, 0) and (1, y, 0) for y from 63 to 65. If (1, 64, 0) is stone, the current code still returns a south-facing state. The distributor's outline then overlaps the stone by half a block and also pokes into whatever is at (0, 63, 0) and (0, 65, 0). The class does not seem to define its own collision shape, so collision probably follows the outline too, which makes the overlap more than cosmetic.

The natural place to stop this is the placement method itself. Returning null there is the standard way to tell the item that nothing can be placed. The player keeps the item and no state is written. I considered putting the check in a survival test instead. But placement is the only moment the cells are known to matter, and a survival rule would also raise questions about neighbours changing later, which this block has no update logic for. A refusal at placement fits what the file already does and keeps the rest of the class untouched.

The cells to check have to match the two boxes exactly, and which box applies depends on the facing the block is about to get. So I compute the facing first, check with it, and only then build the state. The side direction is the clockwise turn of the facing. For north and south that is east or west, which runs along X and matches SHAPE_NS. For east and west it is south or north, which runs along Z and matches SHAPE_EW. Whether the turn lands on one side or the other does not matter, because the loop goes from minus the reach to plus the reach. I loop over vertical offsets from -1 to 1 and side offsets from -1 to 1 and skip the centre, which is the cell being placed into. That gives eight neighbours.

I put the reach amounts in named constants next to the two shapes, with a comment tying them to the box coordinates. That way anyone who reshapes the boxes sees that the footprint check has to move with them. The shape boxes themselves stay exactly as they are. So do rotate, mirror and the state definition.

A neighbouring cell counts as free when its current state can be replaced by this placement context. That means air, grass, fluids and similar replaceable blocks do not block placement, while solid blocks do. This mirrors how the clicked cell itself is judged. The context is passed along, so replaceability is judged the same way the item judges it. Reading the blocks through the context's level as a plain block getter is enough, since nothing is written.

There are some edge cases. Near the bottom or top of the world, the cells below or above probably read as void air, which counts as replaceable. So a block placed at the build limit is allowed and its outline simply extends into empty space, as it does today. Structure placement and rotation do not go through this method, so templates keep working as before. A rotated template could in principle put the wide axis into occupied cells, but that is the template author's responsibility. Any caller that sets the state directly also bypasses the check.

The registered properties are stone-like with no occlusion, and nothing there changes. Callers construct the block the same way and get the same states. The only difference a player notices is that placement fails where the outline would collide. In the stone example above, the new code reaches the cell at ds = -1 on the east side, which is (1, 64, 0). It finds stone that is not replaceable and returns null instead of a south-facing state. With all eight neighbours air, it returns the same south-facing state as before.

A test should place the block facing each of the four directions into an open area and confirm it succeeds. It should then block each of the eight neighbour cells in turn, for both axes, and confirm placement is refused. It should also check that cells outside the footprint, such as one in front along the facing axis, do not block placement. The last case pins down that the side direction follows the facing rather than a fixed axis.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing block whose outline reaches past its own cell, three blocks tall
- * and two blocks wide across its facing axis. Placement picks the facing, rotate and mirror keep
- * it in step with structure transforms, and the outline query reads it back to choose between two
- * boxes.
+ * and two blocks wide across its facing axis. Placement picks the facing and is refused when any
+ * cell that outline reaches into is already taken, rotate and mirror keep it in step with
+ * structure transforms, and the outline query reads it back to choose between two boxes.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -37,6 +37,15 @@
     private static final VoxelShape SHAPE_NS = Block.m_49796_(-8, -16, 0, 24, 32, 16);
     private static final VoxelShape SHAPE_EW = Block.m_49796_(0, -16 , -8, 16, 32, 24);
 
+    /**
+     * How many whole cells the outline reaches into around the placed cell: one below and one
+     * above, and one to each side across the facing axis, where the boxes stick out half a block.
+     * Placement checks every cell in that range except the placed cell itself.
+     */
+    private static final int REACH_DOWN = 1;
+    private static final int REACH_UP = 1;
+    private static final int REACH_SIDE = 1;
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction facing = pState.m_61143_(FACING);
@@ -53,7 +62,37 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The block faces back toward the placer: looking north while placing yields a state
         // facing south.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Direction facing = pContext.m_8125_().m_122424_();
+        // Returning null tells the item that nothing may be placed here, so the outline never
+        // ends up inside walls, floors or other blocks.
+        if (!hasRoom(pContext, facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Checks the cells the outline for the given facing reaches into. The side direction is the
+     * clockwise turn of the facing, so it runs along X for north/south and along Z for east/west,
+     * matching SHAPE_NS and SHAPE_EW. A cell counts as free when its current state could be
+     * replaced by this placement.
+     */
+    private static boolean hasRoom(BlockPlaceContext pContext, Direction facing) {
+        BlockGetter level = pContext.m_43725_();
+        BlockPos origin = pContext.m_8083_();
+        Direction side = facing.m_122427_();
+        for (int dy = -REACH_DOWN; dy <= REACH_UP; dy++) {
+            for (int ds = -REACH_SIDE; ds <= REACH_SIDE; ds++) {
+                if (dy == 0 && ds == 0) {
+                    continue;
+                }
+                BlockPos pos = origin.m_6630_(dy).m_5484_(side, ds);
+                if (!level.m_8055_(pos).m_60629_(pContext)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
